The stop-sequence test can hang for ever. Its sampling loop only ends when the client loop thread dies or 40 distinct messages are kept. A loop that stalls on one message meets neither condition, so the comment's promise that a stuck loop cannot hang the test is false.

Failures are also hard to read:
- An exception thrown inside the client loop is never reported.
- A short message list makes the final comparison throw an index error instead of printing what was shown.

The test should always finish and should fail with a message that explains what went wrong.

The test starts `client.run()` on its own thread and then samples `SplashStatus.get().message()` every 10 ms. It keeps a message only when it differs from the last one kept. The sampling loop runs while `loop.isAlive() && shown.size() < 40`. The comment above it says this means "a stuck loop cannot hang the test". That holds only if the stuck loop keeps producing new messages. If the client loop stalls somewhere, for example on "Cerrando Minecraft en 3s para aplicar el modpack…", every sample equals the last one kept. `shown` stays at its current size and the thread stays alive, so the while condition is true for ever. The `loop.join(20_000)` after it is never reached. The test hangs rather than failing, and the comment describes a guarantee the code does not give.

The fix is a wall-clock deadline as a third exit from the sampling loop, computed once from `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis` because it is the monotonic clock meant for elapsed-time checks. I set it to 20 seconds to match the existing join timeout. The sequence under test is a summary, three step messages and a five-step countdown, which fits comfortably inside that. When the deadline passes, control reaches `loop.join(20_000)`. If the thread is still alive after that, `assertFalse(loop.isAlive())` fails.

The existing count limit suggests an alternative: lower it, or count samples instead of distinct messages. Counting raw samples would also bound the loop. But it ties the timeout to the 10 ms sleep and changes the meaning of the 40 limit. A separate deadline leaves the two existing conditions as they are and only adds the missing exit. A stuck thread also needs handling after the test gives up. Marking the loop thread as a daemon means a thread that never returns cannot keep the test JVM alive.

The second weakness is silent failure inside the loop. The lambda catches only `InterruptedException`. A runtime exception or error from `client.run()` ends the thread, which the default handler probably just prints. The sampler then exits on `!loop.isAlive()`, and the test goes on to its assertions. The failure then shows up indirectly: a wrong stop count, a missing summary, or worse. I will catch `Throwable` after the existing `InterruptedException` clause and store it in an `AtomicReference`. After the join, I will assert it is null, with a supplier message that names the captured error. `AtomicReference` needs a new import. The null check needs `assertNull` as a static import next to the others.

The third weakness is at the end. `shown.subList(summary + 1, summary + 9)` assumes at least eight messages follow the summary. Suppose the loop shows "Se aplicarán 2 cambios…", "Cuarentena: a.jar" and "Instalando: b.jar" and then dies. The summary sits at some index `i`, `shown.size()` is `i + 3`, and `subList` throws `IndexOutOfBoundsException` without the list contents. An explicit `assertTrue(shown.size() >= summary + 9, shown.toString())` before the comparison turns this into a normal assertion failure that prints every message kept. For the same reason, `assertFalse(loop.isAlive())` gets `shown.toString()` as its message, so a timeout reports how far the sequence got.

There is also a small race at the end of sampling. The loop checks `loop.isAlive()` and then sleeps. The client thread can change the status and then die within that 10 ms window, so the sampler exits without seeing the last message. The countdown probably waits a second between steps, so this is unlikely to affect the "1s" message. Still, one more sample after the join closes the window cheaply. Since sampling now happens in two places, I move the compare-and-append logic into a small private static helper. The inline copy and the extra call then cannot drift apart.

Walking through the cases: a healthy run produces the same list as before, because the deadline is far off. The final sample either repeats the last message, which is skipped, or appends one more message after the compared eight. Neither changes `shown.subList(summary + 1, summary + 9)`. For a loop stuck on the 3s message, the current code spins without end. The new code stops sampling after 20 seconds and waits up to another 20 in `join`. It then fails on `loop.isAlive()`, printing a list that ends at the 3s message. For a loop that throws after the two steps, the current code fails with an index error or an unrelated count mismatch. The new code fails on the null check, naming the exception.

No check is loosened. The stop count of exactly one, `isStoppingNow()`, the summary lookup and the eight expected messages all stay as they are. The duplicate `requestStop("again")` call and the sync wait also stay. The header comment at the top of the file describes the sampling and the expectations, so I will update it to mention the deadline, the final sample and the new expectation that the loop finishes without throwing. The inline comment about stuck loops will now state the deadline it relies on.

@@ -2,8 +2,10 @@
  * Runs a stop sequence in the test JVM. A staged apply.txt holds one add and one remove, and
  * ClientLockClient is initialised with an unreachable API. After sync has ended, the client loop
  * is started and a stop request is sent twice. Status messages are sampled every 10 ms, each one
- * kept only when it changes. The test expects the apply summary and steps, then a countdown from 5
- * to 1, and exactly one call to the client's stop method.
+ * kept only when it changes, until the loop ends, 40 messages are kept or a deadline passes; one
+ * last sample follows the loop's end. The test expects the loop to finish without throwing, the
+ * apply summary and steps, then a countdown from 5 to 1, and exactly one call to the client's stop
+ * method.
  */
 package com.fennodor.clientlock;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A stop request, then the steps and countdown shown tick by tick, then the client stopping itself. */
@@ -45,37 +49,54 @@
         // Waiting for sync to end first means the messages recorded later come from the stop
         // sequence.
         TestFiles.awaitStatus(s -> s.phase() == SplashStatus.Phase.ERROR, 10_000);
+        AtomicReference<Throwable> loopFailure = new AtomicReference<>();
         Thread loop = new Thread(() -> {
             try {
                 client.run();
             } catch (InterruptedException ignored) {
+            } catch (Throwable t) {
+                // Kept so the test fails on the loop's own error instead of on a missing message.
+                loopFailure.set(t);
             }
         });
+        // A daemon thread cannot keep the test JVM running if the loop never ends.
+        loop.setDaemon(true);
         loop.start();
 
         ClientLockClient.requestStop("test");
         // A duplicate request; the single recorded stop shows it is ignored.
         ClientLockClient.requestStop("again");
         List<String> shown = new ArrayList<>();
-        // Sampling ends when the loop thread dies or after 40 distinct messages, so a stuck loop
-        // cannot hang the test.
-        while (loop.isAlive() && shown.size() < 40) {
-            String msg = SplashStatus.get().message();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(msg)) shown.add(msg);
+        // Sampling ends when the loop thread dies, after 40 distinct messages or at a deadline, so a
+        // stuck loop cannot hang the test even when its message never changes.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (loop.isAlive() && shown.size() < 40 && System.nanoTime() < deadline) {
+            sample(shown);
             Thread.sleep(10);
         }
         loop.join(20_000);
+        // A message set just before the loop died may have fallen between two samples.
+        sample(shown);
 
-        assertFalse(loop.isAlive());
+        assertFalse(loop.isAlive(), shown.toString());
+        assertNull(loopFailure.get(), () -> "client loop failed: " + loopFailure.get());
         assertEquals(1, stops.get());
         assertTrue(ClientLockClient.isStoppingNow());
         // The summary counts both lines of apply.txt, and its position anchors the eight messages
         // expected right after it.
         int summary = shown.indexOf("Se aplicarán 2 cambios…");
         assertTrue(summary >= 0, shown.toString());
+        // Eight messages must follow the summary; a short list fails here with its contents shown.
+        assertTrue(shown.size() >= summary + 9, shown.toString());
         assertEquals(List.of("Cuarentena: a.jar", "Instalando: b.jar", "Reiniciando para aplicar cambios…",
                 "Cerrando Minecraft en 5s para aplicar el modpack…", "Cerrando Minecraft en 4s para aplicar el modpack…",
                 "Cerrando Minecraft en 3s para aplicar el modpack…", "Cerrando Minecraft en 2s para aplicar el modpack…",
                 "Cerrando Minecraft en 1s para aplicar el modpack…"), shown.subList(summary + 1, summary + 9));
     }
+
+    /** Keeps the current status message if it differs from the last one kept. */
+    private static void sample(List<String> shown) {
+        String msg = SplashStatus.get().message();
+        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(msg)) shown.add(msg);
+    }
 }
